Pressing Ctrl-C does not stop a text read (fscanf, fgets, fgetl, query) that is waiting for data. The read keeps polling until the Timeout runs out and then reports a timeout, while fread stops almost at once. binblockread has related problems. A Ctrl-C during the header is reported as "binblock not available". Digits cut short by an interruption can be taken as a smaller block size. A Ctrl-C thrown out of the data read skips the step that restores the object's binblock-specific settings. Ctrl-C should end every read promptly, be reported as an interruption, and always leave the object restored.

The text path and the binary path each have their own copy of the polling loop. The loop in readAscii waits on isReadAsyncOperationComplete and nanoTicTimeout. It yields for ten passes, then calls NativeMatlab.processSynchronousSystemEvents and sleeps SLEEPTIME, and it never looks at ctrlc_flag. It checks the flag only after the loop. Even then the nanoTicTimeout branch comes first, so the Ctrl-C branch runs only when the data did arrive before the deadline. The loop in readBinary checks ctrlc_flag on every pass and throws a TMException carrying "Ctrl-C interrupted the read operation.". So the two paths disagree. On the text side Ctrl-C effectively does nothing while a read is blocked.

Take an example. fscanf(0) runs with a Timeout of 10 seconds, no terminator arrives, and the user presses Ctrl-C after 2 seconds. Today the loop keeps spinning for the full 10 seconds. Because the timeout check comes first, the caller gets the getTimeoutMessage text, never the Ctrl-C one. What I want is for the next polling pass to see the flag and return whatever reached the buffer, with the Ctrl-C message that readAscii already uses in its existing Ctrl-C branch.

I don't want to patch a third slightly different loop into readAscii. I'd rather pull the waiting into one private method, waitForReadData. It takes the size still missing, the ASCII or BINARY precision, the start time and a flag saying whether MATLAB events are serviced during the sleeping passes. It returns one of three private constants: WAIT_COMPLETE, WAIT_TIMED_OUT or WAIT_INTERRUPTED. Inside the loop it returns WAIT_INTERRUPTED as soon as ctrlc_flag is set. After the loop it reports WAIT_TIMED_OUT when nanoTicTimeout says so, which is exactly the check both callers make today. The event-servicing flag keeps each path as it is: readAscii passes true and readBinary passes false. The binary wait therefore does not start calling processSynchronousSystemEvents, which would be an unrelated change.

For readBinary the new method changes nothing observable. The old loop threw on the flag inside the loop and tested the timeout afterwards. Now WAIT_INTERRUPTED makes readBinary throw the same TMException, and WAIT_TIMED_OUT leads to the same convertToBinaryOutputAfterError call with a null code. The double counter at the top of readBinary goes away with its loop.

In readAscii the timeout branch now runs on WAIT_TIMED_OUT. The Ctrl-C branch runs on WAIT_INTERRUPTED, or, as before, when ctrlc_flag is set after a completed wait. Its body stays as it is. It pulls remainingLength more characters from the buffer, appends them, and attaches the Ctrl-C message only if the result is still short of duration. So a Ctrl-C that lands just as the last character arrives still returns a clean read with an empty message.

fread recognises the Ctrl-C case with err.getMessage() == "Ctrl-C interrupted the read operation.". That is a reference comparison. It works only while the exception keeps the very same interned literal, and it quietly turns an interruption into an ordinary empty read if the message ever arrives as an equal but distinct string. I'm introducing a CTRLC_MESSAGE constant holding that exact text, and fread compares with equals against it. The thrown exception and its text stay the same.

binblockread is where the remaining gaps show. It reads its header through readData, which wraps readAscii. Only element 0 is ever looked at, so an interrupted header read looks exactly like missing data and gets "A binblock is not available to be read.". Worse, the size digits are read with readData(numOfDigitsInSize). Take a device sending "#3100" where only "10" of the digits has arrived when the read is cut short. Today binblockread doesn't care why the read stopped. It feeds "10" to Integer.valueOf and asks fread for 10 / DATASIZE[precision] values, reading the wrong amount of data. With the new readAscii a Ctrl-C there comes back as "10" plus the Ctrl-C message, so binblockread can detect it.

I'm adding two small private helpers next to readData. isInterruptedRead is true when element 1 of a read result equals CTRLC_MESSAGE. The readData error array holds INTEGER_ZERO in that slot, so it never matches. headerReadMessage returns the Ctrl-C text for an interrupted read and the existing "not available" text otherwise. Each header read keeps its result array, and the empty-data returns use headerReadMessage. For the size digits the early return also fires when the read was interrupted, even with partial digits. In the "#3100" example that gives "#310" as data, a count of 4, the Ctrl-C message, and 4 added to ValuesReceived through createBinBlockReadOutput, the same bookkeeping every other header exit uses. When the digits come back empty, "#" + numOfDigitsInSize + endString equals the old "#" + numOfDigitsInSize, so that output is unchanged. The one-character reads need no partial-data check. A single character either arrives, in which case readAscii gives an empty message, or it doesn't and the string is empty.

The last problem is restoring state. Every early return in binblockread calls restoreObjectFromBinblockRead by hand. But the Ctrl-C TMException thrown out of fread, and whatever displayError raises for a block larger than InputBufferSize, leave the method without that call. Whatever updateObjectBinblockRead changed then stays changed. Adding one more manual call would leave the exception paths uncovered. So binblockread keeps verifyObjectState and updateObjectBinblockRead at the top and delegates the rest to a private readBinblock inside try with restoreObjectFromBinblockRead in finally. All the scattered restore calls disappear, including the one before the final return, so restoring happens exactly once on every path. The oversized-block error now also leaves the object restored. I count that as part of the same guarantee, and the error text is unchanged.

Edge cases. When the fread inside binblockread is interrupted, the exception still propagates as it does today, and the header characters are not added to ValuesReceived. I leave that as is, because fread already discards its data on that path. A ctrlc_flag that is still set when a new read starts stops that read on its first wait pass. That is the same as readBinary's behaviour today, and whatever clears the flag probably lives outside this class. The comment on isReadAsyncOperationComplete should now name waitForReadData as its caller.

A test should cover three things. First, an ASCII read with no incoming data that sees ctrlc_flag set returns well before Timeout, with the Ctrl-C message and any buffered characters. Second, binblockread with a truncated, interrupted size field returns the partial header with the Ctrl-C message and never calls fread. Third, binblockread restores the object both when fread throws the Ctrl-C exception and on the ordinary success path. The binary timeout and the ASCII timeout message should come out exactly as before.

@@ -113,7 +113,7 @@
         outputArray[0] = "";
         outputArray[1] = INTEGER_ZERO;
         outputArray[2] = err.getMessage();
-        if (err.getMessage() == "Ctrl-C interrupted the read operation.")
+        if (CTRLC_MESSAGE.equals(err.getMessage()))
         { 
       	throw new TMException("Ctrl-C interrupted the read operation.");
         }
@@ -134,29 +134,45 @@
 
   updateObjectBinblockRead(); // deal with object peculiarities, if any, first
 
+  // Every way out of the read, including an interrupted fread or an error, restores the object.
+  try
+  {
+    return readBinblock(precision, format);
+  }
+  finally
+  {
+    restoreObjectFromBinblockRead(); // restore any properties
+  }
+} // end of binblockread
+
+// Reads the binblock header and data. binblockread restores the object afterwards, so no path
+// here needs to.
+private Object[] readBinblock(int precision, int format) throws TMException
+{
+
   if (supportsAsynchronousOperations()) Poller.wakeUpTimer();
       
   int    binDataCount =                 0;
-  String endString 	 = (String) readData(1)[0];
+  Object[] headerResults = readData(1);
+  String endString 	 = (String) headerResults[0];
   // The header follows the IEEE 488.2 definite-length block form: "#", one digit N, then N digits
   // giving the byte count. For "#3100" the header adds 1 + 1 + 3 = 5 to binDataCount.
   while (!endString.equals("#"))
   {
   	if (endString.equals(""))
   	{
-  	  restoreObjectFromBinblockRead(); // restore any properties
-  	  return(createBinBlockReadOutput("", "A binblock is not available to be read."));
+  	  return(createBinBlockReadOutput("", headerReadMessage(headerResults)));
   	}
-  	else {endString = (String)readData(1)[0]; binDataCount++;}
+  	else {headerResults = readData(1); endString = (String)headerResults[0]; binDataCount++;}
   }
   // binDataCount already holds one count for each character skipped before the "#", because the
   // loop counts a character only after reading the next one; this adds the "#" itself.
   binDataCount++; // must count the "#" we just read, used for calculating ValuesReceived
-  endString = (String) readData(1)[0];
+  headerResults = readData(1);
+  endString = (String) headerResults[0];
   if (endString.equals(""))
   {
-  	restoreObjectFromBinblockRead(); // restore any properties
-  	return(createBinBlockReadOutput("#", "A binblock is not available to be read."));
+  	return(createBinBlockReadOutput("#", headerReadMessage(headerResults)));
   }
   int numOfDigitsInSize  = 0;
   int sizeOfDataToRead = 0;
@@ -167,7 +183,6 @@
   }
   catch(NumberFormatException error)
   {  // this only happens if the character was not a digit
-  	restoreObjectFromBinblockRead(); // restore any properties
    	return(createBinBlockReadOutput("#" + endString, "A binblock is not available to be read."));
   }
   binDataCount += numOfDigitsInSize; // # chars we read to get sizeOfDataToRead.
@@ -175,14 +190,14 @@
   // next, read the number(N) of bytes to read
   if (numOfDigitsInSize == 0)
   {
-  	restoreObjectFromBinblockRead(); // restore any properties
   	return(createBinBlockReadOutput("#0", "A binblock is not available to be read."));
   }
-  endString = (String) readData(numOfDigitsInSize)[0];
-  if (endString.equals(""))
-  {
-  	restoreObjectFromBinblockRead(); // restore any properties
-  	return(createBinBlockReadOutput("#" + numOfDigitsInSize, "A binblock is not available to be read."));
+  headerResults = readData(numOfDigitsInSize);
+  endString = (String) headerResults[0];
+  // A Ctrl-C can leave only some of the size digits, which must not be taken as a shorter size.
+  if (endString.equals("") || isInterruptedRead(headerResults))
+  {
+  	return(createBinBlockReadOutput("#" + numOfDigitsInSize + endString, headerReadMessage(headerResults)));
   }
   try
   {
@@ -190,7 +205,6 @@
   }
   catch(NumberFormatException error)
   {  // this only happens if the characters were not all digits
-  	restoreObjectFromBinblockRead(); // restore any properties
    	return(createBinBlockReadOutput("#" + numOfDigitsInSize + endString, 
    									"A binblock is not available to be read."));
   }
@@ -218,11 +232,10 @@
   // fread already added the data values, and readData does not touch valuesReceived, so only the
   // header characters are added here.
   valuesReceived += binDataCount;
-  restoreObjectFromBinblockRead(); // restore any properties
 
   // finally, return to the user the binary data
   return(outputArray);
-} // end of binblockread
+} // end of readBinblock
 
 // fscanf ---------------------------------------------------------------------------------------
 
@@ -340,25 +353,10 @@
       // This is what is still missing. For example, with a duration of 100 and 40 characters from
       // the buffer, 60 remain.
       int remainingLength = duration-valReadStr.length();
-      double    			i         =   0;
-      // wait for the data by polling until it is available or a timeout occurs
-      while ((! isReadAsyncOperationComplete(remainingLength,ASCII)) && (! nanoTicTimeout(currentTime,timeout)))
-      {
-         // The first ten passes only yield the thread; later passes also let MATLAB service
-         // pending events and then sleep.
-         if( i < 10 ) 
-         {
-            // give time for the thread to read data into the JVM's input hardware buffer.
-            Thread.sleep(0);
-            i++;
-         }
-         else 
-         {
-            NativeMatlab.processSynchronousSystemEvents();
-            Thread.sleep(SLEEPTIME); //yield
-         }   				  
-      }
-      if (nanoTicTimeout(currentTime, timeout)) // time is out
+      // wait for the data by polling until it is available, a timeout occurs or Ctrl-C is pressed;
+      // MATLAB services pending events while the ASCII read waits
+      int waitResult = waitForReadData(remainingLength, ASCII, currentTime, true);
+      if (waitResult == WAIT_TIMED_OUT) // time is out
       {
          // return whatever data made it into the buffer, with the timeout message
          evenMoreResults 	= getASCIIDataFromBuffer(remainingLength); 
@@ -373,7 +371,7 @@
          else evenMoreResults[1] = "";
          return evenMoreResults;
       }
-      if (ctrlc_flag) 
+      if (waitResult == WAIT_INTERRUPTED || ctrlc_flag)
       {
          // return whatever data made it into the buffer, with the Ctrl-C message
          evenMoreResults 	= getASCIIDataFromBuffer(remainingLength); 
@@ -511,7 +509,6 @@
  public Object[] readBinary(int numValues, int precision) throws Exception
  {
 		Object          results[]  	  	= null;
-    	double    		i         		= 0;
         int				numReq			= 0;
         int				bytesToGetFromBuffer = 0;
         long currentTime				= currentNanoTicTime(); // get current time
@@ -520,26 +517,13 @@
             results = getBinaryDataFromBuffer(bytesToGetFromBuffer);
             return convertToBinaryOutput(results, ((byte[])results[0]).length, numValues, precision, "");
         }
-        // Not enough data, so wait for the data (if needed)
-        while ((! isReadAsyncOperationComplete(numReq,BINARY)) && (! nanoTicTimeout(currentTime,timeout)))
-        {
-         	// Ctrl-C is checked on every polling pass here; the ASCII path checks ctrlc_flag only
-         	// after its wait loop ends.
-         	if (ctrlc_flag) {
-                throw new TMException("Ctrl-C interrupted the read operation.");
-         	} 
-        	if( i < 10) 
-        	{
-        		// give time for the thread to read data into the JVM's input hardware buffer.
-        		Thread.sleep(0);
-        		i++;
-        	}
-        	else 
-        	{
-        		Thread.sleep(SLEEPTIME); //yield
-        	}   				  
-	    }
-        if (nanoTicTimeout(currentTime, timeout)) { // time is out
+        // Not enough data, so wait for the data (if needed); the binary wait does not service
+        // MATLAB events
+        int waitResult = waitForReadData(numReq, BINARY, currentTime, false);
+        if (waitResult == WAIT_INTERRUPTED) {
+            throw new TMException(CTRLC_MESSAGE);
+        }
+        if (waitResult == WAIT_TIMED_OUT) { // time is out
            return convertToBinaryOutputAfterError(numValues, precision, null); 
          } 
     
@@ -696,6 +680,53 @@
 
 // bIn private stuff ----------------------------------------------------------------------------
 
+ /****************************************************************************
+  *                           waitForReadData
+  *
+  * Polls until the read of sizeRequested bytes is complete, the timeout
+  * measured from startTime runs out, or Ctrl-C is pressed. Ctrl-C is
+  * checked on every pass. The first ten passes only yield the thread;
+  * later passes sleep, and when serviceMatlabEvents is true they first let
+  * MATLAB service pending events.
+  * Returns WAIT_COMPLETE, WAIT_TIMED_OUT or WAIT_INTERRUPTED.
+  ****************************************************************************/
+ private int waitForReadData(int sizeRequested, int precision, long startTime, boolean serviceMatlabEvents) throws Exception
+ {
+    int passes = 0;
+    while ((! isReadAsyncOperationComplete(sizeRequested, precision)) && (! nanoTicTimeout(startTime, timeout)))
+    {
+       if (ctrlc_flag)
+       {
+          return WAIT_INTERRUPTED;
+       }
+       if (passes < 10)
+       {
+          // give time for the thread to read data into the JVM's input hardware buffer.
+          Thread.sleep(0);
+          passes++;
+       }
+       else
+       {
+          if (serviceMatlabEvents) NativeMatlab.processSynchronousSystemEvents();
+          Thread.sleep(SLEEPTIME); //yield
+       }
+    }
+    if (nanoTicTimeout(startTime, timeout)) return WAIT_TIMED_OUT;
+    return WAIT_COMPLETE;
+ }
+
+ // True when a read stopped early because Ctrl-C was pressed.
+ private static boolean isInterruptedRead(Object[] readResults)
+ {
+    return readResults.length > 1 && CTRLC_MESSAGE.equals(readResults[1]);
+ }
+
+ // The message for a binblock header read that did not return the characters it needed.
+ private static String headerReadMessage(Object[] readResults)
+ {
+    return isInterruptedRead(readResults) ? CTRLC_MESSAGE : "A binblock is not available to be read.";
+ }
+
                    private final Object[]  readData                 (int                     byteCount)
                    {
                            Object   errorArray[]    = new Object[3];
@@ -738,7 +769,7 @@
            // Called by flushinput
 abstract protected void      hardwareFlushInput           ();
 
-           // Called by readAscii and readBinary
+           // Called by waitForReadData, for readAscii and readBinary
 abstract protected boolean   isReadAsyncOperationComplete         (int sizeRequested, int precision)               throws TMException;
            // Called by readBinary
 abstract protected Object[]  readBinaryFromHardware             (int sizeReq, double timeout) throws Exception;
@@ -763,4 +794,14 @@
    * The reason code used for buffer data that ended on size rather than on a terminator.
    */
   private   static Integer    SIZE              = new Integer(0);
+  /**
+   * The message reported when Ctrl-C interrupts a read.
+   */
+  private   static final String CTRLC_MESSAGE    = "Ctrl-C interrupted the read operation.";
+  /**
+   * The outcomes of waitForReadData.
+   */
+  private   static final int    WAIT_COMPLETE    = 0;
+  private   static final int    WAIT_TIMED_OUT   = 1;
+  private   static final int    WAIT_INTERRUPTED = 2;
 }
